Break up the data-loaded pass of the contextual profile section. Today one handler case decides which pieces of the profile appear and also fills in every property of the header variants, title, footer, profile body and about-me block, plus the member list for the separator. The rules for what is shown are buried under component setup, so a change to one piece means reading all of them. Make the handler read as the decisions and their order, with the setup of each piece standing on its own. What is rendered, its order, and the view and tap handling must stay exactly as they are.

The data-loaded case of handleEvent does two jobs at once. It decides which parts of a profile appear, and it constructs those parts property by property. The decisions are short conditions such as showActionHeader, showProfile and aboutModel != null. The construction under each runs to a dozen lines or more, so the conditions end up far apart and the order of the section is hard to see.

The header shows it best. Inside the branch on showActionHeader there are two long blocks, one for ContextualProfileActionHeader and one for ContextualProfileHeaderCardWrapper. They nearly match: scope, owner key, context binding, visible handler, profile reference. The real differences are that the action header receives isViewer and the card sets wrapInCard. With both blocks inline at a deep indentation, that contrast is easy to miss.

The same shape repeats for the title, the footer, the profile body and the about-me block. Each creates a component, copies the scope's global key when there is a scope, binds the Android context, sets a few fields and ends in columnBuilder.child. The scope locals already carry names like titleScope, footerScope, profileScope and aboutScope, which suggests separate units of work sharing one method body for want of anywhere else to live.

I want the handler to keep every decision and every append, and to move the filling-in of each component into a private method that returns it. Each site then becomes a condition with a single call beneath it. For the column this reads as title, footer if tree field 192 exists, profile body if allowed, about-me if present, which is the order the user sees.

The tempting alternative is to attack the repetition directly with one helper that sets the owner key and binds the context for any Component. I am not doing that. The present lines go through a cast to Component for the header card and the title but set ownerGlobalKey directly on the others, so I would first have to check that the field and bindContext mean the same thing on the base type for every one of them. Per-piece methods keep each statement against the type it is written for today.

The other alternative is to move the conditions too, so that a method returns null when its piece is absent. That would hide the decisions again, one level down, and would send null towards columnBuilder.child, whose tolerance for null I would have to verify. Keeping the conditions in the handler means every builder is called only when its piece is wanted and always returns a component.

I make the methods static. The handler works with values it has collected itself, and an instance method could quietly read a field of this where the handler meant the value taken from the section that owns the event. With static methods everything arrives as an argument, and the compiler rejects any accidental read. The price is a longer parameter list for the profile body, which needs the params, both model references and the units holder; I think that is fair, since it states what that component depends on.

Return types stay concrete: VideoProps for the title, ContextualProfileFooterComponent for the footer and so on. If columnBuilder.child happens to be overloaded, the call resolves just as it does with the local variables now. The assignments to headerBuilder.content.component likewise receive the same concrete types they receive today.

The visible handlers need care, because their id and params are a contract with handleEvent. Both header variants create a handler with id -1979659929 and the component context as the only param, and both new methods do the same from the context they are given. I leave one creation in each method rather than sharing one, so that a header component is complete when it is returned and the handler case has nothing left to wire up.

For the footer I pass the text rather than the profile tree. The surrounding condition has already established that tree field 192 exists, so reading string field 678 next to that check keeps the guard and the read together. If the string is, say, "Member since May", the present lines set footer.text to it with a 16dp bottom margin, 8dp on top and 16dp at the sides; the new lines pass the same string and set the same three margins. A null string also flows through to footer.text just as it does now.

The member list is the one piece that is not a component. The loop drops null entries and entries with no model of the requested type, then collects model field 89 of the rest. Take three entries where the second is null and the other two each yield a member: the present loop builds a list of two in their original order, and so does the separated version, because the loop is carried over unchanged. The separator itself is only a few lines, so it stays where it is and simply receives the list.

A second example covers the header branch. With showActionHeader true and isViewer false, the present lines set an action header with isViewer false and reference field 1 of the rendered profile, inside a section that is sticky and keyed "header". The new lines call the action header method with the same rendered profile and flag, and the sticky, key and required-props calls around it are untouched. With showActionHeader false, the card comes back with wrapInCard true, again as today.

Beyond the handler, the comment at the top of the class needs a sentence on the division of work, since it describes how the data-loaded pass is organised. No signature that other code can reach changes: the factory that builds this section calls the constructor with an Android context, and that call keeps working because the constructor is untouched and everything new is private.

Tests should pin the rendered result rather than the private methods. Worthwhile cases are both header variants with their visible handler id, a footer present and absent with its margins, an about-me block with 16dp horizontal and 8dp bottom padding, a profile body whose items and action lookup come from the same units holder, and a member list with a null entry in the middle. Each should give the same answer before and after the restructuring, which makes them useful to write against the present code first.

@@ -3,8 +3,10 @@
  * been fetched. buildLayout emits one child section that runs the profileData fetch with the TTRC
  * config from state. That child reports back through handleEvent under the data-loaded id, and the
  * handler then appends a sticky header, a sticky column of profile components, an optional member
- * separator and one wrapper per unit. Handlers created during that pass lead back into handleEvent
- * to log a view when the header is seen, or to open a tapped action's uri. The only state is the
+ * separator and one wrapper per unit. The handler decides which of these appear and in what order,
+ * while private static methods fill in the larger components. Handlers created during that pass
+ * lead back into handleEvent to log a view when the header is seen, or to open a tapped action's
+ * uri. The only state is the
  * TTRC config: initTtrcConfig creates it, copyState carries it forward, and compareFields checks
  * it along with the props.
  */
@@ -227,37 +229,9 @@
                             headerBuilder.setSticky(true);
                             headerBuilder.setKey("header");
                             if (showActionHeader) {
-                                ContextualProfileActionHeader actionHeader = new ContextualProfileActionHeader(componentContext.androidContext);
-                                Component headerScope = componentContext.scope;
-                                // The owner global key is set only when the context has a scope;
-                                // otherwise it is left unset.
-                                if (headerScope != null) {
-                                    actionHeader.ownerGlobalKey = headerScope.globalKey;
-                                }
-                                actionHeader.bindContext(componentContext.androidContext);
-                                // Visibility of the header leads to the view-logging case, with
-                                // this context stored in the handler params.
-                                EventHandler visibleHandler = ComponentUtils.newEventHandler(componentContext, -1979659929, new Object[]{componentContext});
-                                actionHeader.getProps().setVisibleHandler(visibleHandler);
-                                actionHeader.isViewer = isViewer;
-                                // Both header variants show reference field 1 of the rendered
-                                // profile.
-                                actionHeader.profile = renderedProfile.getReferenceField(1);
-                                headerBuilder.content.component = actionHeader;
+                                headerBuilder.content.component = buildActionHeader(componentContext, renderedProfile, isViewer);
                             } else {
-                                ContextualProfileHeaderCardWrapper headerCard = new ContextualProfileHeaderCardWrapper(componentContext.androidContext);
-                                Component headerScope = componentContext.scope;
-                                if (headerScope != null) {
-                                    ((Component) headerCard).ownerGlobalKey = headerScope.globalKey;
-                                }
-                                headerCard.bindContext(componentContext.androidContext);
-                                EventHandler visibleHandler = ComponentUtils.newEventHandler(componentContext, -1979659929, new Object[]{componentContext});
-                                headerCard.getProps().setVisibleHandler(visibleHandler);
-                                headerCard.profile = renderedProfile.getReferenceField(1);
-                                // Only the header card variant is wrapped in a card; the action
-                                // header also receives isViewer.
-                                headerCard.wrapInCard = true;
-                                headerBuilder.content.component = headerCard;
+                                headerBuilder.content.component = buildHeaderCard(componentContext, renderedProfile);
                             }
                             // Bit 0 of requiredProps is set after the content component has been
                             // assigned and before build().
@@ -269,21 +243,7 @@
                         // body and an optional about-me block, and is appended as one sticky
                         // section.
                         ColumnBuilder columnBuilder = ColumnFactory.create(componentContext);
-                        VideoProps titleComponent = new VideoProps(componentContext.androidContext);
-                        Component titleScope = componentContext.scope;
-                        if (titleScope != null) {
-                            ((Component) titleComponent).ownerGlobalKey = titleScope.globalKey;
-                        }
-                        titleComponent.bindContext(componentContext.androidContext);
-                        titleComponent.titleModel = title;
-                        titleComponent.setTestKey("title");
-                        // The text size comes from a dimension resource in pixels; alignment,
-                        // style resource and non-clickable are fixed values.
-                        titleComponent.textSize = componentContext.getResources().getDimensionPixelSize(2132148270);
-                        titleComponent.alignment = 0;
-                        titleComponent.textStyle = 2132804503;
-                        titleComponent.clickable = false;
-                        columnBuilder.child(titleComponent);
+                        columnBuilder.child(buildTitle(componentContext, title));
                         TreeModel membersModel = null;
                         GSTModelShape1S0000000 profileTree;
                         if (profileModel != null) {
@@ -295,20 +255,7 @@
                         // that field's string 678, with 8dp top and 16dp bottom and horizontal
                         // margins.
                         if (profileTree != null && profileTree.getTreeField(192) != null) {
-                            ContextualProfileFooterComponent footer = new ContextualProfileFooterComponent();
-                            ResourceResolver resourceResolver = componentContext.resourceResolver;
-                            Component footerScope = componentContext.scope;
-                            if (footerScope != null) {
-                                footer.ownerGlobalKey = footerScope.globalKey;
-                            }
-                            footer.bindContext(componentContext.androidContext);
-                            footer.text = profileTree.getTreeField(192).getStringField(678);
-                            int bottomMargin = resourceResolver.dipsToPixels(16.0f);
-                            AnimationConfig footerProps = footer.getProps();
-                            footerProps.setMargin(Edge.BOTTOM, bottomMargin);
-                            footerProps.setMargin(Edge.TOP, resourceResolver.dipsToPixels(8.0f));
-                            footerProps.setMargin(Edge.HORIZONTAL, resourceResolver.dipsToPixels(16.0f));
-                            columnBuilder.child(footer);
+                            columnBuilder.child(buildFooter(componentContext, profileTree.getTreeField(192).getStringField(678)));
                         }
                         String profileTypeName = profileTree != null && profileTree.asContextualProfile() != null
                                 ? profileTree.asContextualProfile().getTypeName() : null;
@@ -329,21 +276,8 @@
                             showProfile = true;
                         }
                         if (showProfile) {
-                            ContextualProfileComponent profileComponent = new ContextualProfileComponent(componentContext.androidContext);
-                            Component profileScope = componentContext.scope;
-                            if (profileScope != null) {
-                                profileComponent.ownerGlobalKey = profileScope.globalKey;
-                            }
-                            profileComponent.bindContext(componentContext.androidContext);
-                            profileComponent.params = profileParams;
-                            profileComponent.profileModel = profileModel;
-                            profileComponent.rootModel = rootModel;
-                            // The same item list builds the action lookup and becomes the
-                            // component's items.
-                            ImmutableList items = unitsHolder.items;
-                            profileComponent.actionLookup = new ActionLookup(items);
-                            profileComponent.items = unitsHolder.items;
-                            columnBuilder.child(profileComponent);
+                            columnBuilder.child(buildProfileBody(componentContext, profileParams, profileModel, rootModel,
+                                    unitsHolder));
                         }
                         GSTModelShape1S0000000 aboutModel;
                         // The about-me model is tree field 2 of the container's child field 5;
@@ -356,21 +290,7 @@
                             aboutModel = null;
                         }
                         if (aboutModel != null) {
-                            ContextualProfileAboutMeComponent aboutComponent = new ContextualProfileAboutMeComponent(componentContext.androidContext);
-                            ResourceResolver resourceResolver = componentContext.resourceResolver;
-                            Component aboutScope = componentContext.scope;
-                            if (aboutScope != null) {
-                                aboutComponent.ownerGlobalKey = aboutScope.globalKey;
-                            }
-                            aboutComponent.bindContext(componentContext.androidContext);
-                            aboutComponent.aboutModel = aboutModel;
-                            // The about-me block gets 16dp horizontal padding and 8dp bottom
-                            // padding.
-                            int horizontalPadding = resourceResolver.dipsToPixels(16.0f);
-                            AnimationConfig aboutProps = aboutComponent.getProps();
-                            aboutProps.setPadding(Edge.HORIZONTAL, horizontalPadding);
-                            aboutProps.setPadding(Edge.BOTTOM, resourceResolver.dipsToPixels(8.0f));
-                            columnBuilder.child(aboutComponent);
+                            columnBuilder.child(buildAboutMe(componentContext, aboutModel));
                         }
                         ComponentBuilder2 columnSectionBuilder = ComponentSection.create(componentContext);
                         // Horizontal padding on the column is set to zero before the column is
@@ -393,21 +313,7 @@
                         // viewer check is on.
                         if (membersModel != null && !isHealthGroup && !showProfileForGroup && !isLocalCommunity
                                 && configReader.getBoolean(282097746969499L)) {
-                            ImmutableList members = membersModel.getModelList(96356950, GSTModelShape1S0000000.class, 493840905);
-                            ImmutableList.Builder builder = ImmutableList.builder();
-                            // Null entries, and entries without a model of the requested type, are
-                            // skipped, so the list can be shorter. Example: three entries with one
-                            // null give at most two items.
-                            for (int i = 0; i < members.size(); i++) {
-                                if (members.get(i) != null) {
-                                    GSTModelShape0S0100000 member = (GSTModelShape0S0100000) ((GSTModelShape1S0000000) members.get(i))
-                                            .getModelOfType(3386882, GSTModelShape0S0100000.class, 874150854);
-                                    if (member != null) {
-                                        builder.add(member.getModelField(89));
-                                    }
-                                }
-                            }
-                            ImmutableList memberList = builder.build();
+                            ImmutableList memberList = collectMembers(membersModel);
                             new ComponentContext(componentContext);
                             ContextualProfileSeparatorComponent separator = new ContextualProfileSeparatorComponent();
                             separator.items = memberList;
@@ -438,6 +344,150 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the header variant that offers the friend action. Like the other build methods it is
+     * static, so every section value has to be passed in by the handler instead of being read from
+     * this instance by accident.
+     */
+    private static ContextualProfileActionHeader buildActionHeader(ComponentContext componentContext,
+            GSTModelShape0S0100000 renderedProfile, boolean isViewer) {
+        ContextualProfileActionHeader actionHeader = new ContextualProfileActionHeader(componentContext.androidContext);
+        Component headerScope = componentContext.scope;
+        // The owner global key is set only when the context has a scope; otherwise it is left
+        // unset. The other build methods follow the same rule.
+        if (headerScope != null) {
+            actionHeader.ownerGlobalKey = headerScope.globalKey;
+        }
+        actionHeader.bindContext(componentContext.androidContext);
+        // Visibility of the header leads to the view-logging case, with this context stored in the
+        // handler params.
+        EventHandler visibleHandler = ComponentUtils.newEventHandler(componentContext, -1979659929, new Object[]{componentContext});
+        actionHeader.getProps().setVisibleHandler(visibleHandler);
+        actionHeader.isViewer = isViewer;
+        // Both header variants show reference field 1 of the rendered profile.
+        actionHeader.profile = renderedProfile.getReferenceField(1);
+        return actionHeader;
+    }
+
+    /**
+     * Builds the plain header variant. Only this one is wrapped in a card, and it does not receive
+     * isViewer; its visible handler matches the one of the action header.
+     */
+    private static ContextualProfileHeaderCardWrapper buildHeaderCard(ComponentContext componentContext,
+            GSTModelShape0S0100000 renderedProfile) {
+        ContextualProfileHeaderCardWrapper headerCard = new ContextualProfileHeaderCardWrapper(componentContext.androidContext);
+        Component headerScope = componentContext.scope;
+        if (headerScope != null) {
+            ((Component) headerCard).ownerGlobalKey = headerScope.globalKey;
+        }
+        headerCard.bindContext(componentContext.androidContext);
+        EventHandler visibleHandler = ComponentUtils.newEventHandler(componentContext, -1979659929, new Object[]{componentContext});
+        headerCard.getProps().setVisibleHandler(visibleHandler);
+        headerCard.profile = renderedProfile.getReferenceField(1);
+        headerCard.wrapInCard = true;
+        return headerCard;
+    }
+
+    /**
+     * Builds the title that opens the profile column.
+     */
+    private static VideoProps buildTitle(ComponentContext componentContext, ProfileTitleModel title) {
+        VideoProps titleComponent = new VideoProps(componentContext.androidContext);
+        Component titleScope = componentContext.scope;
+        if (titleScope != null) {
+            ((Component) titleComponent).ownerGlobalKey = titleScope.globalKey;
+        }
+        titleComponent.bindContext(componentContext.androidContext);
+        titleComponent.titleModel = title;
+        titleComponent.setTestKey("title");
+        // The text size comes from a dimension resource in pixels; alignment, style resource and
+        // non-clickable are fixed values.
+        titleComponent.textSize = componentContext.getResources().getDimensionPixelSize(2132148270);
+        titleComponent.alignment = 0;
+        titleComponent.textStyle = 2132804503;
+        titleComponent.clickable = false;
+        return titleComponent;
+    }
+
+    /**
+     * Builds the footer with its margins: 8dp on top, 16dp at the bottom and at the sides.
+     */
+    private static ContextualProfileFooterComponent buildFooter(ComponentContext componentContext, String text) {
+        ContextualProfileFooterComponent footer = new ContextualProfileFooterComponent();
+        ResourceResolver resourceResolver = componentContext.resourceResolver;
+        Component footerScope = componentContext.scope;
+        if (footerScope != null) {
+            footer.ownerGlobalKey = footerScope.globalKey;
+        }
+        footer.bindContext(componentContext.androidContext);
+        footer.text = text;
+        AnimationConfig footerProps = footer.getProps();
+        footerProps.setMargin(Edge.BOTTOM, resourceResolver.dipsToPixels(16.0f));
+        footerProps.setMargin(Edge.TOP, resourceResolver.dipsToPixels(8.0f));
+        footerProps.setMargin(Edge.HORIZONTAL, resourceResolver.dipsToPixels(16.0f));
+        return footer;
+    }
+
+    /**
+     * Builds the profile body. The same item list builds the action lookup and becomes the
+     * component's items.
+     */
+    private static ContextualProfileComponent buildProfileBody(ComponentContext componentContext, ProfileParams profileParams,
+            GSTModelShape1S0000000 profileModel, GSTModelShape1S0000000 rootModel, ContextualProfileUnitsHolder unitsHolder) {
+        ContextualProfileComponent profileComponent = new ContextualProfileComponent(componentContext.androidContext);
+        Component profileScope = componentContext.scope;
+        if (profileScope != null) {
+            profileComponent.ownerGlobalKey = profileScope.globalKey;
+        }
+        profileComponent.bindContext(componentContext.androidContext);
+        profileComponent.params = profileParams;
+        profileComponent.profileModel = profileModel;
+        profileComponent.rootModel = rootModel;
+        ImmutableList items = unitsHolder.items;
+        profileComponent.actionLookup = new ActionLookup(items);
+        profileComponent.items = items;
+        return profileComponent;
+    }
+
+    /**
+     * Builds the about-me block with 16dp horizontal padding and 8dp bottom padding.
+     */
+    private static ContextualProfileAboutMeComponent buildAboutMe(ComponentContext componentContext,
+            GSTModelShape1S0000000 aboutModel) {
+        ContextualProfileAboutMeComponent aboutComponent = new ContextualProfileAboutMeComponent(componentContext.androidContext);
+        ResourceResolver resourceResolver = componentContext.resourceResolver;
+        Component aboutScope = componentContext.scope;
+        if (aboutScope != null) {
+            aboutComponent.ownerGlobalKey = aboutScope.globalKey;
+        }
+        aboutComponent.bindContext(componentContext.androidContext);
+        aboutComponent.aboutModel = aboutModel;
+        AnimationConfig aboutProps = aboutComponent.getProps();
+        aboutProps.setPadding(Edge.HORIZONTAL, resourceResolver.dipsToPixels(16.0f));
+        aboutProps.setPadding(Edge.BOTTOM, resourceResolver.dipsToPixels(8.0f));
+        return aboutComponent;
+    }
+
+    /**
+     * Collects the separator's items. Null entries, and entries without a model of the requested
+     * type, are skipped, so the list can be shorter. Example: three entries with one null give at
+     * most two items.
+     */
+    private static ImmutableList collectMembers(TreeModel membersModel) {
+        ImmutableList members = membersModel.getModelList(96356950, GSTModelShape1S0000000.class, 493840905);
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) != null) {
+                GSTModelShape0S0100000 member = (GSTModelShape0S0100000) ((GSTModelShape1S0000000) members.get(i))
+                        .getModelOfType(3386882, GSTModelShape0S0100000.class, 874150854);
+                if (member != null) {
+                    builder.add(member.getModelField(89));
+                }
+            }
+        }
+        return builder.build();
     }
 
     /**
